The saved position of the floating fox goes in as two integers but only comes back as raw text such as "120#480". Any screen that wants to put the fox back has to know the separator, split the text and convert both halves itself, and also decide what to do with text that does not fit. Please let callers read the saved position back as ready-to-use x and y coordinates, with null when nothing usable is stored. The existing text read must keep returning what it returns now, and positions already saved on devices must stay readable.

The two ends of this setting do not match. setFoxPosition takes positionX and positionY as ints and joins them with "#" under fox_position, while getFoxPosition hands back whatever string sits under that key, or null. The comment in the setter says outright that parsing is left to the caller. So the format is known on the writing side here and has to be known a second time wherever the position is used, although the class that chooses the format is the natural place to undo it.

A concrete case shows the gap. After setFoxPosition(120, 480), getFoxPosition returns "120#480". To move a view, a caller must split on "#", expect two pieces and run an integer parse on each. With the new read, the same saved value comes back as a Point whose x is 120 and whose y is 480, and nothing outside this class needs to know about the separator. Negative values matter as well, since a view dragged partly over an edge can probably have one: setFoxPosition(-15, 480) stores "-15#480", and Integer.parseInt accepts the leading minus, so the result is -15 and 480.

I add a separate method, getFoxPoint, and do not change what getFoxPosition returns. That method is public and returns a String, so a different return type would break any caller that already splits the text. Whether such callers exist, and whether they should move over, still has to be checked, but nothing forces them to. getFoxPoint goes through getFoxPosition, so both reads use one key and one default and cannot drift apart.

Storing x and y under two integer keys would avoid parsing altogether, but I reject it. Positions already saved are in the joined form, so the old text would still have to be read for them, and getFoxPosition would have to be assembled from two values. Keeping the stored text exactly as it is costs nothing and needs no migration. For the same reason the "#" moves into a private constant used by both the writer and the parser, with a comment saying that saved files depend on it. The setter still produces "120#480" for 120 and 480, because an int plus a String plus an int concatenates just as before.

For the result type I take android.graphics.Point. It is a platform class holding exactly two ints named x and y, which reads better at the call site than an int array where the order has to be remembered. It needs one import and no new type of our own.

The awkward part is text that does not have the expected shape. Null means the key is absent, and getFoxPoint passes that on as null. For the rest I split with a limit of -1, so trailing empty pieces are kept: "120#480#" yields three pieces and is refused, whereas a plain split would drop the last one and quietly accept it. "120" yields one piece and is refused too. "120#" yields two pieces, but the second is empty, so parseInt throws NumberFormatException; I catch that, print the stack trace and return null.

Returning null for both the missing and the malformed case is deliberate. In either situation a screen can only fall back to its own starting place, and a value such as 0 and 0 would be wrong because it is a legitimate position in the corner. The caller does have to test for null, so the method's comment states it. I do not clamp the coordinates to the screen either, because the setter stores whatever it is given and nothing in these methods knows the size of the window.

A test should save 120 and 480 and check that getFoxPosition still gives "120#480" while the new read gives 120 and 480, then repeat this with a negative x. It should also remove the key and expect null, and write "120", "120#" and "120#480#" straight into the preferences file, expecting null each time. Point is a platform class, so these cases need a test environment with working Android classes, which the preferences calls need anyway. The setter comment about leaving parsing to the caller stops being true, so I reword it to point at both reads.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.alsania.domain.LoginResultInfo;
@@ -52,6 +53,11 @@
      * changed from outside.
      */
     public static int defaultUserGrade = 0;
+    /**
+     * Stands between x and y in the text stored under fox_position. Positions already saved on
+     * devices contain it, so it must not change.
+     */
+    private static final String FOX_POSITION_SEPARATOR = "#";
 
     private LoginSettings() {
         prefsName = "myLoginInfo";
@@ -205,8 +211,8 @@
         SharedPreferences settings = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Stored as "x#y", so 120 and 480 become "120#480"; getFoxPosition returns that raw string
-        // and leaves parsing to the caller.
-        editor.putString("fox_position", positionX + "#" + positionY);
+        // and getFoxPoint returns it parsed.
+        editor.putString("fox_position", positionX + FOX_POSITION_SEPARATOR + positionY);
         editor.commit();
     }
 
@@ -597,6 +603,28 @@
         return settings.getString("fox_position", null);
     }
 
+    /**
+     * 读取狐狸漂浮坐标并解析为Point，未保存或格式不正确时返回null
+     */
+    public Point getFoxPoint() {
+        String position = getFoxPosition();
+        if (position == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "120#480#" counts as three and is
+        // refused instead of being read as 120 and 480.
+        String[] parts = position.split(FOX_POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getGiftEffect(int giftId) {
         Application c = ShowSelfApp.getInstance();
         SharedPreferences settings = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
